When the account service answers with an empty reply, the single-item service call fails with a bare IndexOutOfBoundsException, or a NullPointerException if the reply or its first entry is missing. A missing reply reaches the list response unchecked. Both cases should fail clearly, as a service-side failure that names the problem, rather than as an incidental runtime error deep in the call.

Both service overloads send the request map through accountCoderClient.socketRequest and then use whatever comes back without checking it. The single-item overload calls desList.get(0) right away, and the comment above that line already admits that an empty list makes get(0) throw IndexOutOfBoundsException. If socketRequest ever returns null, which is probably possible when the remote side closes without sending data, the same line throws NullPointerException instead. If the list holds a null first entry, response.toBeanFromMap receives null and probably fails inside the bean. The list overload hands desList straight to response.toBeanFromList, so a null reply travels into the bean code, and I expect it to fail there with an unhelpful error.

The file already has a way to report that the remote side could not serve a request: it throws IllegalStateException with a short message when the semaphore is exhausted. An empty or missing reply is the same sort of failure, because the caller's input was fine and the service gave nothing usable. So I want both overloads to throw IllegalStateException("empty response.") in those cases. I considered passing an empty map or an empty list through and letting the bean fill itself with defaults. That would hide a broken reply behind a response that looks successful, and a user-info or password check would quietly come back blank. Failing loudly is the safer choice. The proxy calls these methods on both a primary and a backup service, and it probably already deals with the existing IllegalStateException, so reusing that type keeps the new failures on a path callers already expect.

The edge cases differ between the two overloads. For the single-item response, a null list, an empty list and a null first element all mean there is nothing to fill the bean from, so all three throw. For the list response, an empty list is a legitimate answer that simply has no rows, so it must still reach toBeanFromList unchanged. Only null is rejected there. Lists with more than one map still use only the first map in the single-item case, and the comment needs to say that instead of describing the old get(0) failure, which no longer happens.

For example, take a checkPass request where socketRequest returns an empty list. Today the single-item service throws IndexOutOfBoundsException from get(0). With the check in place, it throws IllegalStateException with the message "empty response." before get(0) is reached. If socketRequest returns null to the list overload, today toBeanFromList(null) runs and probably throws a NullPointerException inside the bean. Afterwards the service throws the same IllegalStateException and never calls the bean. A reply of one non-null map behaves exactly as before in both overloads.

Tests should stub socketRequest to return null, an empty list, and a list with a null first element, and assert IllegalStateException from the single-item overload. They should also assert that the list overload rejects null but passes an empty list through to toBeanFromList. The semaphore permit must still be released in all these cases. That already holds, because the new checks run after the finally block has given the permit back.

@@ -67,9 +67,16 @@
 		}else{
 			desList = accountCoderClient.socketRequest(map);
 		}
-		// Only the first map of the reply is used; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// An empty or missing reply carries nothing to fill the response with, so it is
+		// reported as a service failure rather than surfacing as an index or null error.
+		if(desList == null || desList.isEmpty()){
+			throw new IllegalStateException("empty response.");
+		}
+		// Only the first map of the reply is used; any further maps are ignored.
 		Map<String, String> desMap = desList.get(0);
+		if(desMap == null){
+			throw new IllegalStateException("empty response.");
+		}
 		
 		response.toBeanFromMap(desMap);
 	}
@@ -99,6 +106,11 @@
 			desList = accountCoderClient.socketRequest(map);
 		}
 		
+		// An empty list is a valid reply without rows; only a missing reply is a failure.
+		if(desList == null){
+			throw new IllegalStateException("empty response.");
+		}
+		
 		response.toBeanFromList(desList);
 
 	}
